The refused-submit test shows that each missing field is named in turn and that nothing is posted, but it stops there. It never shows that a form which was refused, and which had a too-close destination cleared, can still be completed and posted. A bug that leaves the form stuck after a refusal would pass. So would one that sends the rejected destination. That test should go on to supply the last missing piece, expect the order to be accepted exactly once, and check that the stored order carries only the values that were finally accepted.

Today the refused-submit test works through the form in a fixed order. It picks a destination before any start and expects "请选择正确的目的地". It then submits with only the sender typed, then again after picking the start "天安门" and typing the receiver, and checks each refusal. Next it picks "天安门广场", which is refused as too close and cleared, and then "北京西站", which is accepted. After that it loops through weight, volume and goods name, typing "1" into one more field on each pass after the first, and the last pass is refused with "请选择快递方！". The test ends by asserting that no screen was started and that upOrderCount() equals the count taken at the start. Everything it proves is negative: the screen says no, and nothing is sent.

That leaves a real gap. After all those refusals the form is in a state no other test reaches. A destination was rejected and cleared, a later one was accepted, and several submits were turned down. The happy-path test only ever submits a form filled cleanly by fillOrder. A screen that latched an error flag after a refusal, or that still sent "天安门广场" because the cleared field only looked empty, would pass both tests. The natural next step is for the refused-submit test to finish the job: pick the courier it never picked, submit, and see the order go through.

To avoid copying the happy path's submit sequence, I pull it into a helper. Test one currently clicks R.id.ordering, idles, expects the toast "下单成功", takes nextStarted() and checks that its component is ExpressUpOrderDdetailActivity. That becomes submitOrder(push), which returns the detail intent. Test one then calls it and starts the detail screen from the returned intent exactly as before, so its checks are unchanged. I keep this helper non-static because it calls toast(), and so far the file only calls toast() from instance test methods. Reading the order back with upOrderinfo and the intent's "id" extra becomes a static storedOrder(detail), since call() is already used from static helpers. Test one's comment about where the id comes from stays true, because storedOrder still reads it from the detail intent.

The extension sits after the existing final assertions, and those assertions stay as they are. That matters, because they are the proof that none of the refused submits posted, and they must run before the accepted submit changes the count. Then pickExpress(push, "中通快递") fills the one field still missing and submitOrder(push) submits. The count is expected to be before + 1, not merely larger, so a double post would also fail.

Then the stored order is checked, using only fields the happy-path test already reads: sendName, receiveAddress, goodsEntity.wareName and expressId. I deliberately do not assert backend field names that the file does not already rely on. The key value is receiveAddress. It must be "北京西站", the destination that was accepted, and not "天安门广场", which was refused and cleared. wareName must be "1", the value typed on the last pass of the loop. expressId must be 12, the same mapping test one expects for "中通快递". sendName "陈寄" shows that the sender typed before the first refused submit survived every later submit.

Take two examples. Under the present lines, if the screen stored the close destination and only blanked its text view, the test would still pass: every submit is refused for another reason and nothing is ever read back. Under the new lines that same bug posts an order whose receiveAddress is "天安门广场", and the equality against "北京西站" fails. Likewise, if a refusal left the submit button dead, the current test passes, while the new one fails at the "下单成功" toast inside submitOrder.

I also open the detail screen from the returned intent and expect "待取货" in R.id.zt, as test one does. This shows the completed form leads to the same kind of order and not just some post. I do not check distance here. Test one's tolerance is worked out for specific coordinates, and I would have to state coordinates for 北京西站 that the file does not give.

Keeping the assertions in this order matters. The unchanged-count check has to come before the accepted submit, or it would be meaningless. The submit relies on the network point loaded at start, which openFromIndex provides in this test, unlike the failure test that starts offline. One limit carries over: upOrderCount reads only the first page of up to 100 orders. So before + 1 holds only while the account has fewer than 100 orders, the same condition under which the existing before/after comparisons mean anything.

I considered a separate test for "refused then corrected", but it would have to repeat the whole refusal walk just to reach the same state. Extending the existing test keeps one walk and makes its ending positive. The test name still describes what it mainly checks, so I leave it alone. I add one sentence to the file's header comment saying that a refused form, once completed, is expected to post exactly one order. That way the overview matches what the tests now pin down.

So the new checks pin down several things. The refusals leave the form usable. A completed form posts exactly one order. A destination refused as too close is never what gets stored. And the values typed around the refusals are kept. Test one keeps every check it had, now through the shared helpers.

@@ -5,6 +5,8 @@
  * result goes back to the host through Robolectric's receiveResult, so every pick is a sequence of
  * start, tap, finish and deliver. A created order is checked by querying the backend directly with
  * the stored token. Order counts taken before and after show when a refused submit posted nothing.
+ * A refused form, once completed, is expected to post exactly one order holding only the values
+ * that were finally accepted.
  */
 package com.drarilin.nets;
 
@@ -108,6 +110,21 @@
         return call(HttpUtils.upOrderList(PrefManager.instance().getToken(), 1, 100, 0)).getJSONObject("data").getJSONArray("list").size();
     }
 
+    /** Submits the order, expects it to be accepted and returns the intent that opens its detail. */
+    private Intent submitOrder(PushExpressOrderActivity push) {
+        push.findViewById(R.id.ordering).performClick();
+        idle();
+        assertEquals("下单成功", toast());
+        Intent detail = nextStarted();
+        assertEquals(ExpressUpOrderDdetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Reads the order back from the backend by the id its detail intent carries. */
+    private static JSONObject storedOrder(Intent detail) {
+        return call(HttpUtils.upOrderinfo(PrefManager.instance().getToken(), detail.getStringExtra("id"))).getJSONObject("data");
+    }
+
     @Test
     public void sendParcelPostsTheOrderAndOpensItsDetail() {
         PushExpressOrderActivity push = openFromIndex(R.id.index_jijian, PushExpressOrderActivity.class);
@@ -120,19 +137,14 @@
         assertEquals("望京SOHO", text(push, R.id.sjdz));
         assertEquals("中通快递", text(push, R.id.kdf));
         type(push, R.id.ly, "轻放");
-        push.findViewById(R.id.ordering).performClick();
-        idle();
-
-        assertEquals("下单成功", toast());
-        Intent detail = nextStarted();
-        assertEquals(ExpressUpOrderDdetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = submitOrder(push);
         ExpressUpOrderDdetailActivity shown = start(ExpressUpOrderDdetailActivity.class, detail);
         assertEquals("待取货", text(shown, R.id.zt));
         assertEquals("¥ 8.0", text(shown, R.id.ddjg));
 
         // The new order's id comes from the detail intent and is used to read the stored order
         // back.
-        JSONObject order = call(HttpUtils.upOrderinfo(PrefManager.instance().getToken(), detail.getStringExtra("id"))).getJSONObject("data");
+        JSONObject order = storedOrder(detail);
         assertEquals(1, order.getIntValue("status"));
         assertEquals("陈寄", order.getString("sendName"));
         assertEquals("望京SOHO", order.getString("receiveAddress"));
@@ -196,6 +208,22 @@
         // posted.
         assertNull(nextStarted());
         assertEquals(before, upOrderCount());
+
+        // Picking the missing courier completes the form, so the next submit is accepted and posts
+        // exactly one order.
+        pickExpress(push, "中通快递");
+        Intent detail = submitOrder(push);
+        assertEquals(before + 1, upOrderCount());
+        ExpressUpOrderDdetailActivity shown = start(ExpressUpOrderDdetailActivity.class, detail);
+        assertEquals("待取货", text(shown, R.id.zt));
+
+        // The stored order keeps only what was finally accepted: the destination refused as too
+        // close is not the one sent, and the goods name is the "1" typed in the last pass.
+        JSONObject stored = storedOrder(detail);
+        assertEquals("陈寄", stored.getString("sendName"));
+        assertEquals("北京西站", stored.getString("receiveAddress"));
+        assertEquals("1", stored.getJSONObject("goodsEntity").getString("wareName"));
+        assertEquals(12, stored.getIntValue("expressId"));
     }
 
     @Test
